The add-invoice screen has two ways out, the header back button and a successful add. Each one packs the invoice bean into the result and closes the screen with its own copy of the same steps, so a later fix to one can miss the other. Have the result built in one place, with the result codes and the returned data unchanged.

The back branch in the click listener and the `doSuccess` callback do the same four things: put `infoBean` into `bundle` under the key "infoBean", copy the bundle into `intent`, call `setResult`, and call `finish`. Only the code passed to `setResult` differs, 1 for back and 2 for success. `bundle` and `intent` are activity fields purely so that both copies can reach them, and the comment above them exists to explain that sharing. Nothing forces the two sequences to stay alike. Someone who changes the key or adds an extra in one branch can easily forget the other, and whoever receives the result would then get different data depending on how the user left.

I will move the sequence into a private method on the activity, `returnInvoice`, which takes the result code. The code is the one real difference between the two paths, so it is the natural parameter. With the packing in one method, the bundle and the intent have no reason to outlive a single call, so they become locals there. `infoBean` has to stay a field, because it holds the invoice until one of the exits runs. Its comment needs rewording, since it currently describes all three objects as shared.

I considered dropping the `Bundle` and putting the bean straight on the intent. That would be shorter, but which `putExtra` overload applies depends on what `InvoiceBean` implements, and I would have to check that first. Keeping `putSerializable` followed by `putExtras` leaves the payload built exactly as it is now. I also leave the numbers 1 and 2 as literals at the two calls and explain them in the method's comment. `SC_InvoiceAct` opens this screen and probably compares against the same numbers, so naming them on this side only would gain little.

Take the two exits as examples. A tap on the header back button today gives result code 1 and an intent whose extras hold `infoBean` under "infoBean", and then the activity finishes. Afterwards `returnInvoice(1)` gives the same code, key and bean. A success callback today gives code 2 with the same extras, and `returnInvoice(2)` does too. The one internal difference is that the intent is created when the screen closes and not together with the activity, which a receiver of the result has no way to notice. The callback still ignores `method` and `jsonMessage`, so any success continues to count as a completed add, and the comment saying so remains true.

The call from inside the anonymous `MallCallBack` resolves to the enclosing activity, just as `setResult` and `finish` do there now, so no qualifier is needed. A test should pin both exits: code 1 after the back button, code 2 after a successful add, the bean present under "infoBean" in each case, and the activity finishing. `AddressInvoiceTest` already follows navigation into this screen, so it is the sensible home for those checks if it does not have them yet.

@@ -23,13 +23,8 @@
 
 	private ImageButton btn_add;
 	private EditText et_name;
-	/**
-	 * Bean, bundle and intent shared by both exit paths, so the result always carries infoBean
-	 * under the key "infoBean".
-	 */
+	/** Bean handed back by both exit paths, see returnInvoice. */
 	private InvoiceBean infoBean = new InvoiceBean();
-	private Bundle bundle = new Bundle();
-	private Intent intent = new Intent();
 	private RelativeLayout invoiceTypeLayout;
 	
 	@Override
@@ -77,10 +72,7 @@
 					mBaseHandler.add(title);
 				}
 			}else if(id == R.id.mallstore_app_back_imagebtn){
-				bundle.putSerializable("infoBean",infoBean);
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				returnInvoice(1);
 			}
 		}
 	}
@@ -92,11 +84,22 @@
 		public void doSuccess(String method, String jsonMessage) {
 			// The reply's method and message are not checked; any success callback is treated as a
 			// completed add.
-			bundle.putSerializable("infoBean",infoBean);
-			intent.putExtras(bundle);
-			setResult(2, intent);
-			finish();
+			returnInvoice(2);
 		}
 	});
 
+	/**
+	 * Closes this screen and hands infoBean back under the key "infoBean".
+	 *
+	 * @param resultCode 1 when the user leaves with the header back button, 2 after a completed add
+	 */
+	private void returnInvoice(int resultCode){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("infoBean",infoBean);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
